The schedule can only be drawn for the current UTC day, and only once. getImage keeps its first rendering for good, so after midnight UTC it still shows yesterday's shows. There is also no way to draw another day, such as tomorrow's lineup or a given date for a test. Callers should be able to ask for the schedule image, its PNG bytes, or the list of broadcasts for any UTC date they choose. The existing no-argument calls must keep behaving exactly as they do now, including their caching.

Today getImage works out the current UTC date with LocalDate.now(ZoneId.of("UTC")). It filters broadcasts to those whose start instant falls on that date, hands them to ArtUtils.drawSchedule, and stores the result in the image field. Once that field is set, every later call returns it. getImageData wraps getImage and encodes the result as PNG, returning null on an IOException. The date is chosen inside the method and nothing outside can influence it. So a caller who wants a different day, or who wants today after the cached image has gone stale, has no way in. The selection rule is also not exposed on its own: anyone wanting the day's broadcasts as data would have to copy the filter.

I want the date to be something a caller can pass. The lowest-risk shape is to split the existing body into three parts. A public query returns the broadcasts starting on a given UTC date. An overload of getImage takes a LocalDate and draws that query's result. An overload of getImageData encodes that overload's image. The no-argument getImage becomes "if cached return it, otherwise render for today and cache". That is exactly what it does now, so HiveScheduleTest and HiveAPI's callers keep getting the same object on repeated calls.

I considered making the no-argument getImage re-render whenever the date rolls over, by remembering the date it drew for. That changes what existing callers get and how image() behaves, and the header comment documents the current caching as intended. Letting callers pick the date solves the need without touching that contract. The dated overload deliberately does not cache and does not write the image field. If getImage(tomorrow) set the field, a later getImage() would quietly return tomorrow's picture, which would be a new and worse bug.

PNG encoding is the same for both entry points, so I'm moving the try-with-resources block into a private static helper that takes a BufferedImage. Both getImageData variants call it. The log message, the null-on-failure result and its comment stay word for word, just inside the helper. I'm also pulling ZoneId.of("UTC") into a constant next to format, so the "today" calculation and the date filter are sure to use the same zone.

Take a list holding a broadcast starting 2024-05-10T14:00Z and another starting 2024-05-11T09:00Z, and suppose today is 2024-05-10 in UTC. Today, and after the change, getImage() draws only the 14:00 show and keeps returning that image forever. After the change, getImage(LocalDate.of(2024, 5, 11)) draws only the 09:00 show. broadcastsOn for the 11th returns a one-element list with that broadcast, and image() still returns the cached 10 May image, or null if getImage() has never run. Now take a show starting 2024-05-09T23:30Z and ending on the 10th. It is excluded for the 10th under both old and new code, because only the start is tested. I'm keeping that rule and moving its explanatory comment onto the new query, where the filter now lives.

On edge cases: a broadcast with a null start throws from inside the filter, as it does now. A null date makes isEqual throw a NullPointerException for every non-empty list and returns an empty list for an empty one. I'm not adding a guard, since passing null is a caller error and guarding is outside the point of this change. Filter order follows list order, and collection is still Collectors.toList(), so drawSchedule gets the same list as before for today's date.

The header comment says the class renders broadcasts "starting on the current UTC date". After the change that is only true of the no-argument calls, so I'll reword it to describe the dated overloads and to state that they bypass the cache. broadcasts(), the accessors and getSlot are untouched, and HiveSocket's use of broadcasts() is unaffected.

A test should check several things. broadcastsOn(today) holds the same broadcasts that getImage() would draw. Asking for a date with no starts yields an empty list. getImage(date) leaves image() unchanged, including staying null on a fresh instance. Two calls to getImage() still return the identical object. getImageData(date) decodes back to an image of the same dimensions as getImage(date).

@@ -1,8 +1,10 @@
 /*
- * Holds a list of broadcasts and renders those starting on the current UTC date into an image
- * through ArtUtils, which getImageData then encodes as PNG bytes. getImage caches its first
- * rendering in a field, so later calls return that same image even after the date changes. image()
- * returns the cache without rendering and stays null until getImage has run. HiveBroadcast and
+ * Holds a list of broadcasts and renders those starting on a UTC date into an image through
+ * ArtUtils, which getImageData then encodes as PNG bytes. Without an argument the current UTC date
+ * is used, and getImage caches that first rendering in a field, so later calls return that same
+ * image even after the date changes. The overloads taking a LocalDate render the given date afresh
+ * on every call and never touch the cache; broadcastsOn returns the broadcasts they would draw.
+ * image() returns the cache without rendering and stays null until getImage() has run. HiveBroadcast and
  * Streamer expose their fields only through accessors, and getSlot formats a broadcast's start and
  * end as UTC times.
  */
@@ -32,24 +34,42 @@
      * Shared by every getSlot call; the pattern yields 24-hour times such as 09:05.
      */
     private static final DateTimeFormatter format = new DateTimeFormatterBuilder().appendPattern("HH:mm").toFormatter();
+    /**
+     * Zone in which the schedule day is decided, both for "today" and for a requested date.
+     */
+    private static final ZoneId UTC = ZoneId.of("UTC");
 
     private final List<HiveBroadcast> broadcasts;
     private BufferedImage image;
 
     public BufferedImage getImage() {
         if (image != null) return image;
-        LocalDate now = LocalDate.now(ZoneId.of("UTC"));
-        // Only the start instant is tested: a broadcast starting 23:30 UTC yesterday is left out
-        // even if it ends today.
-        image = ArtUtils.drawSchedule(broadcasts.stream()
-                .filter(bc -> LocalDate.ofInstant(bc.start.toInstant(), ZoneId.of("UTC")).isEqual(now))
-                .collect(Collectors.toList()));
+        image = getImage(LocalDate.now(UTC));
         return image;
     }
 
+    /**
+     * Renders the broadcasts starting on the given UTC date. Unlike getImage(), the result is not
+     * cached, so each call draws afresh and image() is left untouched.
+     */
+    public BufferedImage getImage(LocalDate date) {
+        return ArtUtils.drawSchedule(broadcastsOn(date));
+    }
+
     public byte[] getImageData() {
+        return encode(getImage());
+    }
+
+    /**
+     * PNG bytes of getImage(date); null when encoding fails, as with getImageData().
+     */
+    public byte[] getImageData(LocalDate date) {
+        return encode(getImage(date));
+    }
+
+    private static byte[] encode(BufferedImage img) {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            ImageIO.write(getImage(), "png", baos);
+            ImageIO.write(img, "png", baos);
             return baos.toByteArray();
         } catch (IOException e) {
             log.error("Failed to convert image data", e);
@@ -59,6 +79,16 @@
     }
 
     public List<HiveBroadcast> broadcasts() { return broadcasts; }
+
+    /**
+     * Broadcasts whose start falls on the given UTC date, in list order. Only the start instant is
+     * tested: a broadcast starting 23:30 UTC the day before is left out even if it ends on date.
+     */
+    public List<HiveBroadcast> broadcastsOn(LocalDate date) {
+        return broadcasts.stream()
+                .filter(bc -> LocalDate.ofInstant(bc.start.toInstant(), UTC).isEqual(date))
+                .collect(Collectors.toList());
+    }
     public BufferedImage image() { return image; }
 
     public HiveSchedule(List<HiveBroadcast> broadcasts) {
